The URL list can be added to, edited and deleted from, but its order cannot be changed. New names always land at the bottom, and the host reads the names back in row order. Today the only way to put a URL earlier in the list is to delete rows and type them in again. Users need a way to move the selected URL up or down one place, with the selection following the moved entry. Moving should do nothing when no row is selected or the row is already at that end of the list.

The form keeps an editable list of relative URL names in m_URLList, with three buttons: Add, Edit and Delete. The host reads the result through getURLs, which walks the rows from 0 to countRows() and copies each row's text into a new array. The order of that array is exactly the order of the rows. The dialog that hosts this form casts the returned Object to String[] and uses it as the new URL set, so row order is what the rest of the program gets.

Nothing on the form lets a user change that order. handle_btnAdd_actionPerformed always calls addRow, which appends. handle_btnEdit_actionPerformed replaces the selected row in place. handle_btnRemove_actionPerformed removes a row. To move the last entry to the top of a list of three, a user has to delete the other two and type them in again, passing validation twice more. That is the gap: ordering matters for what the host receives, and the form has no direct way to set it.

I want two more buttons, Up and Down, next to the list. Each moves the selected row one place and keeps it selected, so repeated clicks keep moving the same entry. I can build this from list calls the file already uses in the same way. getSelectedIndex finds the row. getRowText reads both texts; it returns a String, since getURLs stores its result in a String[]. replaceRow(String, int) writes each text into the other's slot. select(int) moves the selection, just as the Edit handler does after its replaceRow. A small private helper swaps two rows and selects the target, and the two handlers only work out which neighbour to swap with.

I do not want a remove-then-insert approach. The only insert the file uses is addRow, which appends, and I should not rely on a positional insert I have not seen used. A swap through replaceRow touches only the two rows involved and leaves countRows unchanged.

Guard conditions matter. getSelectedIndex returns a negative value when nothing is selected, as the Delete handler's comment says. Up returns when the index is 0 or below. That covers both no selection and the first row. Down returns when the index is negative or is countRows() - 1 or more, so the last row stays where it is. Neither handler shows a message. This matches how Delete and Edit simply do nothing without a selection.

Some examples, with rows "a", "b", "c". With "c" selected (index 2), clicking Up today is impossible, and getURLs returns {"a","b","c"}. With the new lines, Up swaps index 2 with index 1, the rows become "a", "c", "b", index 1 becomes selected, and getURLs returns {"a","c","b"}. A second Up gives "c", "a", "b" with index 0 selected. A third Up then hits the index-0 guard and changes nothing. With "a" selected, Down gives "b", "a", "c". Duplicates that setURLs let in, such as {"a","a"}, swap harmlessly because the swap goes by position, not by text.

Layout has to make room. The list currently spans x 15 to 255 with width 240, and the form is 275 wide, so there is no space beside it. I narrow the list to width 180, ending at x 195. The Up and Down buttons go at x 200 with the same 55 by 20 size and 11-point font as the others, at y 26 (level with the top of the list) and y 51. The bottom row of Add, Edit and Delete keeps its positions.

Wiring touches several places that must stay consistent. The two new public fields sit next to the existing widget fields. The constructor creates the buttons inside the same try block as the other widgets, so a failure is still only printed. addAllFormControls adds them and registers the form as their ActionListener. Without that registration, actionPerformed never sees them. actionPerformed gains two identity comparisons before the fallback to super. The tab order list includes them after the list and before Add, so keyboard focus goes from the list to the buttons beside it and then along the bottom row. Three comments become false and need mending: the one in addAllFormControls that says only "the three buttons" get the listener, the javadoc on actionPerformed that speaks of "these three button fields", and the tab-order comment that names only Add, Edit and Delete.

Callers are unaffected in what they call. getURLs, setURLs and setPrompt keep their signatures and behaviour. The existing public fields keep their names, and only m_URLList's width changes. The host still gets a String[] in row order; that order can now simply be different if the user moved rows.

A test should set URLs {"a","b","c"}, select index 2 and fire Up twice. It should check that getURLs returns {"c","a","b"} and the selected index is 0, then that a third Up changes nothing. It should also check that Down on the last row and Up or Down with no selection leave the rows as they were.

@@ -41,6 +41,8 @@
         public AgcButtonText btnEdit;
         public AgcButtonText btnRemove;
         public AgcButtonText btnAdd;
+        public AgcButtonText btnUp;
+        public AgcButtonText btnDown;
         public AgcList m_URLList;
         public AgcLabel lblURLs;
 
@@ -101,7 +103,17 @@
                 m_URLList = new AgcList();
                 m_URLList.setFont(new Font("SansSerif",0,11));
                 m_URLList.setName("m_URLList");
-                m_URLList.setBounds(15,26,240,130);
+                m_URLList.setBounds(15,26,180,130);
+                btnUp = new AgcButtonText();
+                btnUp.setName("btnUp");
+                btnUp.setBounds(200,26,55,20);
+                btnUp.setText("Up");
+                btnUp.setFont(new Font("SansSerif",0,11));
+                btnDown = new AgcButtonText();
+                btnDown.setName("btnDown");
+                btnDown.setBounds(200,51,55,20);
+                btnDown.setText("Down");
+                btnDown.setFont(new Font("SansSerif",0,11));
                 lblURLs = new AgcLabel();
                 lblURLs.setName("lblURLs");
                 lblURLs.setBounds(15,4,45,16);
@@ -128,11 +140,13 @@
 
              addBindings();
 
-             // Keyboard focus moves from the list to Add, Edit and then Delete, not in the
-             // buttons' left-to-right screen order.
+             // Keyboard focus moves from the list to Up and Down beside it, then to Add, Edit
+             // and Delete, not in the bottom buttons' left-to-right screen order.
              Component[] tabOrder =
              {
                 m_URLList,
+                btnUp,
+                btnDown,
                 btnAdd,
                 btnEdit,
                 btnRemove
@@ -151,8 +165,14 @@
 
                add(Rectangle1);
 
-               // Only the three buttons get this form as a listener; the list and labels send no
+               // Only the buttons get this form as a listener; the list and labels send no
                // actions here.
+               add(btnUp);
+               btnUp.addActionListener(this);
+
+               add(btnDown);
+               btnDown.addActionListener(this);
+
                add(btnEdit);
                btnEdit.addActionListener(this);
 
@@ -176,7 +196,7 @@
         }
 
         /**
-         * Matches the source by object identity, so only these three button fields are handled
+         * Matches the source by object identity, so only these button fields are handled
          * here; any other source goes to the superclass.
          */
         public void actionPerformed(ActionEvent event)
@@ -188,8 +208,45 @@
                 handle_btnEdit_actionPerformed(event);
             else if (object == btnAdd)
                 handle_btnAdd_actionPerformed(event);
+            else if (object == btnUp)
+                handle_btnUp_actionPerformed(event);
+            else if (object == btnDown)
+                handle_btnDown_actionPerformed(event);
             else
                 super.actionPerformed(event); 
+        }
+
+        private void handle_btnUp_actionPerformed(ActionEvent event)
+        {
+            // Nothing happens when no row is selected or the first row is selected.
+            int selectedIndex = m_URLList.getSelectedIndex();
+            if (selectedIndex <= 0)
+                return;
+
+            swapRows(selectedIndex, selectedIndex - 1);
+        }
+
+        private void handle_btnDown_actionPerformed(ActionEvent event)
+        {
+            // Nothing happens when no row is selected or the last row is selected.
+            int selectedIndex = m_URLList.getSelectedIndex();
+            if (selectedIndex < 0 || selectedIndex >= m_URLList.countRows() - 1)
+                return;
+
+            swapRows(selectedIndex, selectedIndex + 1);
+        }
+
+        /**
+         * Exchanges the texts of two rows and selects the row at the target position, so the
+         * moved name stays selected.
+         */
+        private void swapRows(int from, int to)
+        {
+            String fromText = m_URLList.getRowText(from);
+            String toText = m_URLList.getRowText(to);
+            m_URLList.replaceRow(toText, from);
+            m_URLList.replaceRow(fromText, to);
+            m_URLList.select(to);
         }
 
         private void handle_btnRemove_actionPerformed(ActionEvent event)
